A function plot set to show as a histogram is only partly treated as one. The horizontal axis is picked from the accessor's flags alone, so the settings can ask for columns while the axis is continuous, and building the columns then fails with a ClassCastException. The legend still shows a line sample beside columns. Two ticks at the same position shrink every column to zero width, and descending ticks give a negative one. Histogram mode should hold together across axis, column width and legend. Curve plots must keep their present look.

Histogram mode is decided in two places that do not consult each other. The frame picks its horizontal axis by asking functionPlotAccessor.isHistogram() and then functionPlotAccessor.isDrawDiscrete(). The content side, by its own comment, reads the mode from the settings instead. Nothing in these lines forces the two answers to agree, and the comment on the content method even records the split as if it were intended. That split is the root of the worst symptom.

Take settings that ask for a histogram with an accessor whose two flags are both false. Under the present lines the frame falls to the last branch and builds a ContinuousAxisNode. The column code then casts axes[0] to DiscreteAxisNode, and the comment above it admits that this path only works with a discrete axis. The cast throws ClassCastException and no plot appears. With the settings consulted in the frame as well, the same input gives a DiscreteAxisNode and the cast holds.

I want the frame to treat a histogram request in the settings as one more reason for a discrete axis, next to the two accessor flags. The two existing branches already build exactly the same DiscreteAxisNode with the same arguments, so one condition joined by "or" covers all three reasons. Only a plot with none of them gets the continuous axis. An accessor with either flag set keeps the discrete axis it has today, whatever the settings say.

The alternative is to make the content follow the accessor's flags. I reject it because it would change which plots are drawn as columns: an accessor flagged as a histogram under settings that ask for curves shows curves today, and would suddenly show columns. The settings are what a user most likely edits, so they should win on how the series look. The axis only has to be able to carry the result, and a discrete axis is already accepted for non-histogram plots through isDrawDiscrete().

A second alternative is to tolerate a continuous axis in the column code and invent a spacing for it. That would hide the mismatch rather than remove it, and the columns would sit on an axis with no ticks that correspond to them. I keep the cast. It still fails loudly if someone pairs the content with a frame that was built under other settings, and the comment on the content method should say that the frame is expected to come from the same settings.

That leaves one timing question. The settings object is fetched when each node is created, and the histogram flag is read later, when the axis or the plot is built. If the flag flips between building the frame and building the content, the two can still disagree. The editor has separate hooks for creating the frame and the content, and it probably rebuilds both when a setting changes, but that still has to be checked. It is no worse than today in any case.

The legend is the second gap. internalDrawLegendForSeries always draws a line from -15 to 15 with the series' stroke, whatever the plot looks like. Next to columns that sample misleads: a dashed or thin line says something about a line style that a reader has no line to match with. For a histogram I want a filled square in the series' colour, centred on the origin just as the line is, so that whoever positions the legend needs no change.

The square runs from -5 to 5 in both directions. That stays well inside the 30 units the line already takes horizontally, so it cannot collide with text that clears the line. Vertically it is taller than a thin line, and 10 units probably fits a row of legend text, though I should look at it once in the editor. It uses getLineColor(), because that is the one colour these lines take from the series setting. I expect the columns to use the same colour, and that is worth confirming in ColumnNode.

The hidden-legend check has to stay in front of both samples, so a series that forces its legend hidden shows nothing in either mode. The line sample keeps its stroke handling, including putting the previous stroke back. The filled square needs no stroke at all, so there is nothing to restore there. The colour is set on the graphics object before either sample and left there, as happens now. Splitting the two samples into small private methods keeps the choice between them readable.

The third gap is the column width. The present loop takes the minimum of dan.getPosition(i + 1) - dan.getPosition(i) without looking at the sign or at zero. With ticks at 0, 10, 10 and 25 and three series, the smallest difference is 0, the width is 0 / 4 = 0, and every column in the plot collapses, not only those at the repeated tick. Skipping distances of zero leaves 10 and 15, so the spacing is 10 and each column is 2.5 wide.

Descending ticks are the same flaw in another form. For 25, 10 and 0 the differences are -15 and -10, the minimum is -15, and three series get a width of -3.75. Taking the absolute distance gives 15 and 10, so the spacing is 10 and the width is 2.5, the same as for the ascending order. I do not know that an axis ever hands out ticks in this order, but the width should not depend on it, and Math.abs costs nothing.

The ordinary case must not move. Ticks at 0, 10 and 25 give differences of 10 and 15 under both versions, hence a spacing of 10 and, with three series, a width of 2.5. A single tick still never enters the loop and still falls back to a spacing of 1, which is 0.25 per column for three series. The fallback now also catches the case where all ticks share one position: two ticks at 5 with one series give 0 today and 0.5 afterwards.

I move the spacing into a method of its own, since the scan, the zero check and the fallback form one question with one answer. The column method then reads as width, series, setting, node. It also loses the opening getSeries(0) call, whose result is overwritten by getSeries(index) before anything uses it. The division by seriesCount + 1 stays, because the spare slot is what separates one group of columns from the next.

The public constructor, both create methods and the environment interface keep their signatures, so the editor and the two export providers compile as they do now and exports gain the same behaviour. Tests should pin the axis type for a histogram request with both accessor flags false, and for each flag alone. They should also pin the widths for 0, 10, 25 and for 0, 10, 10, 25. A recording Graphics2D can check that a histogram legend fills a shape, a curve legend draws a line, and a hidden one does neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame node and content node for a function plot from the environment's plot settings.
- * The frame chooses a discrete or continuous horizontal axis from the accessor's flags. The
- * content draws each series as columns when the settings request a histogram, and otherwise as
- * curves covered by a point overlay. Per-series styling comes from getSinglePlotSetting, looked up
- * by series index.
+ * The frame uses a discrete horizontal axis when the settings request a histogram or one of the
+ * accessor's flags asks for it, and a continuous one otherwise. The content draws each series as
+ * columns when the settings request a histogram, and otherwise as curves covered by a point
+ * overlay. The legend sample follows the same choice. Per-series styling comes from
+ * getSinglePlotSetting, looked up by series index.
  */
 package com.zalvevio.api.clc.graphics.function;
 
@@ -26,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +53,13 @@
     return new AbstractPlotFrameNode(environment, plotAccessor) {
       @Override
       protected AxisNode createHorizontalAxisNode() {
-        AxisNode horizontalAxisNode;
-        // A histogram flag and a discrete flag both give a discrete horizontal axis. Only a plain
-        // accessor gets a continuous axis.
-        if (functionPlotAccessor.isHistogram()) {
-          horizontalAxisNode = new DiscreteAxisNode(plotAccessor, true, FunctionPlotDrawingNodesProvider.this.environment, plotSettings.getHorRange());
-        } else if (functionPlotAccessor.isDrawDiscrete()) {
-          horizontalAxisNode = new DiscreteAxisNode(plotAccessor, true, FunctionPlotDrawingNodesProvider.this.environment, plotSettings.getHorRange());
-        } else {
-          horizontalAxisNode = new ContinuousAxisNode(plotAccessor, true, FunctionPlotDrawingNodesProvider.this.environment, plotSettings.getHorRange());
-        }
-        return horizontalAxisNode;
+        // The content node draws columns whenever the settings request a histogram, and columns
+        // need a discrete axis. The accessor's histogram and discrete flags ask for one as well.
+        // Only a plot with none of the three gets a continuous axis.
+        if (plotSettings.isShowAsHistogram() || functionPlotAccessor.isHistogram() || functionPlotAccessor.isDrawDiscrete()) {
+          return new DiscreteAxisNode(plotAccessor, true, FunctionPlotDrawingNodesProvider.this.environment, plotSettings.getHorRange());
+        }
+        return new ContinuousAxisNode(plotAccessor, true, FunctionPlotDrawingNodesProvider.this.environment, plotSettings.getHorRange());
       }
 
       @Override
@@ -74,14 +72,16 @@
   }
 
   /**
-   * Histogram mode here is read from the settings, not from the accessor flags that shape the
-   * axis.
+   * Histogram mode here is read from the settings alone. The same setting makes createFrameNode
+   * choose a discrete horizontal axis, so the frame node passed in should have been created under
+   * the same settings.
    */
   public AbstractPlotContentNode createContentNode(final AbstractPlotFrameNode frameNode, final PlotAccessor plotAccessor) {
     final FunctionPlotSettings plotSettings = environment.getPlotSettings();
     return new AbstractPlotContentNode(plotAccessor, environment, frameNode) {
-      // Draws a 30-unit line centred on the origin in the series colour and stroke, unless that
-      // series forces its legend hidden.
+      // Draws a legend sample centred on the origin in the series colour, unless that series forces
+      // its legend hidden. The sample matches the plot: a filled square for a histogram, a line
+      // otherwise.
       @Override
       protected void internalDrawLegendForSeries(Graphics2D g2d, int seriesIndex) {
         SingleFunctionPlotSetting plotSetting = FunctionPlotDrawingNodesProvider.this.environment.getSinglePlotSetting(seriesIndex);
@@ -89,8 +89,22 @@
           return;
         }
 
+        g2d.setColor(plotSetting.getLineColor());
+        if (plotSettings.isShowAsHistogram()) {
+          drawColumnSample(g2d);
+        } else {
+          drawLineSample(g2d, plotSetting);
+        }
+      }
+
+      // Fills a 10 by 10 square in the current colour. Line type and width play no part here.
+      private void drawColumnSample(Graphics2D g2d) {
+        g2d.fill(new Rectangle2D.Double(-5, -5, 10, 10));
+      }
+
+      // Draws a 30-unit line in the current colour and the stroke of the series.
+      private void drawLineSample(Graphics2D g2d, SingleFunctionPlotSetting plotSetting) {
         Line2D line = new Line2D.Double(-15, 0, 15, 0);
-        g2d.setColor(plotSetting.getLineColor());
         // The previous stroke is restored afterwards, so later drawing on g2d keeps its own line
         // style.
         Stroke oldStroke = g2d.getStroke();
@@ -123,27 +137,36 @@
         return new PointOverlayNode(nodes, FunctionPlotDrawingNodesProvider.this.environment);
       }
 
-      // Casts the first axis to DiscreteAxisNode, so this path only works when the horizontal axis
-      // is discrete.
-      private ChildDrawingNode getColumn(int index) {
-        DataSeries ds;
-        ds = plotAccessor.getSeries(0);
-        // The column width follows the smallest distance between neighbouring ticks
+      // Returns the smallest distance between neighbouring ticks that lie apart. Casts the first
+      // axis to DiscreteAxisNode, so this only works when the horizontal axis is discrete, as
+      // createFrameNode makes it for a histogram.
+      private double getSmallestTickDistance() {
         DiscreteAxisNode dan = (DiscreteAxisNode) axes[0];
         double minXDataDistance = Double.MAX_VALUE;
         for (int i = 0; i < dan.getTickCount() - 1; i++) {
-          minXDataDistance = Math.min(minXDataDistance, dan.getPosition(i + 1) - dan.getPosition(i));
-        }
-        // With fewer than two ticks the loop never runs, so the spacing falls back to 1.
+          // The order of the ticks does not matter. Ticks that share a position are skipped, since
+          // a distance of 0 would make every column vanish.
+          double distance = Math.abs(dan.getPosition(i + 1) - dan.getPosition(i));
+          if (distance > 0) {
+            minXDataDistance = Math.min(minXDataDistance, distance);
+          }
+        }
+        // Without two ticks that lie apart there is nothing to measure, so the spacing falls back
+        // to 1.
         if (minXDataDistance == Double.MAX_VALUE) {
           minXDataDistance = 1;
         }
-
+        return minXDataDistance;
+      }
+
+      // Builds the columns of one series. All series share the same column width, which follows the
+      // spacing of the ticks.
+      private ChildDrawingNode getColumn(int index) {
         int seriesCount = plotAccessor.getSeriesCount();
         // One spare slot is kept beside the series. For example, ticks at 0, 10 and 25 give a
         // spacing of 10, and with 3 series each column is 10 / 4 = 2.5 wide.
-        double columnWidth = minXDataDistance / (seriesCount + 1);
-        ds = plotAccessor.getSeries(index);
+        double columnWidth = getSmallestTickDistance() / (seriesCount + 1);
+        DataSeries ds = plotAccessor.getSeries(index);
         SingleFunctionPlotSetting plotSetting = FunctionPlotDrawingNodesProvider.this.environment.getSinglePlotSetting(index);
         return new ColumnNode(ds, plotSettings, plotSetting, columnWidth, seriesCount, index);
       }
